The button handler of the changelog screen repeats itself. The reflective browser call that opens the homepage is written out twice, once for id 516 and once for id 24. Fourteen fixed-command buttons each spell out the full player lookup just to send one string. Ids 1 and 514 open the same main screen in two separate cases. Any fix to the browser code or the way commands are sent has to be made in several places and can drift. The handler should keep exactly the same behaviour for every id, but each action should be written once.

The switch in func_146284_a is the only place in this class that turns button presses into actions, and it has grown by copying. Cases 516 and 24 each hold the same block. They turn the pressed button off, look up java.awt.Desktop through Class.forName, call getDesktop and browse with the homepage URI, and print the stack trace of any Throwable. The comment above case 24 admits as much: it says the id repeats the same browser call as id 516. If the URI or the error handling ever changes, someone has to remember to change both copies.

The command cases 500 to 513 are the second group. Every one of them reaches Minecraft.func_71410_x().field_71439_g and calls func_71165_d with a string. Only the string differs. For the four time cases it is "/time set " joined with a WorldHandlerData value. For the others it is a constant like "/weather rain" or "/gamemode creative". That is fourteen copies of the same chain of calls.

The third group is smaller. Case 1 and case 514 both call func_147108_a with a new GuiWorldHandler, in two separate cases with identical bodies.

I want each action to exist once. The switch should then read as a map from id to action. For the commands I add a private sendCommand(String) that makes the func_71165_d call on the player. Each case 500 to 513 becomes a single call with its own string. The strings are built in the case exactly as before, so the time values are still read from WorldHandlerData at the moment of the click and not when the screen is built.

For the homepage I add a private openHomepage(GuiButton). It first sets the button's field_146124_l to false and then runs the reflective browse inside the same try and catch of Throwable with printStackTrace. Cases 516 and 24 become fall-through labels on one body that calls it.

Keeping the button switch-off inside the helper, and not in the case, is deliberate. Both copies today disable the button before the browser call. The comment on 516 explains why: further clicks do nothing until the buttons are rebuilt. Keeping that step next to the browse keeps the pairing that comment describes. I move its wording to the merged case and fold in the note that func_73866_w_ creates no button with id 24.

For ids 1 and 514 a helper would be overkill. A fall-through label does the job: case 514 moves up under case 1 and its own case goes away.

I considered a lookup table from id to command string for 500 to 513. It would shorten the switch further. But the time commands depend on WorldHandlerData fields that must be read at click time. A table built up front would either capture stale values or need lambdas, which this file does not use anywhere. Plain cases calling one helper keep the evaluation timing obvious and match the style of the rest of the switch. I also leave the reflective Desktop lookup as it is and do not switch to a direct import. The existing code chose reflection, and changing how the browser is reached is not part of removing duplication.

Behaviour stays identical for every id. Take a press on id 500. Today it sends "/time set " + WorldHandlerData.dayStart through the player's func_71165_d. After the change, case 500 builds the same string and sendCommand passes it to the same method on the same player object. Now take a press on id 24. Today it disables that button and opens http://worldhandler-home.example/ in the browser, printing any failure. After the change the fall-through reaches openHomepage(button), which disables the button passed in, not some other one, and runs the same browse. Id 514 still opens GuiWorldHandler, now through case 1's body. Ids with no case, such as 28 and 29, still fall through the switch untouched.

Edge cases are few. If field_71439_g is null the helper fails in the same way the inline call would, so nothing new is introduced there. Switch order does not matter for integer labels, so putting 514 next to 1 and 24 next to 516 cannot change which body runs. The comment above the command cases says they send through func_71165_d, and I update it to say they go through the helper, which passes the command to func_71165_d.

A test should press each id from 500 to 513 and check the exact string that reaches func_71165_d, including the current WorldHandlerData time values. It should confirm that both 516 and 24 leave the pressed button with field_146124_l false. It should also check that 1 and 514 both open a GuiWorldHandler.

@@ -175,6 +175,7 @@
                 break;
 
             case 1:
+            case 514:
                 Minecraft.func_71410_x().func_147108_a(new GuiWorldHandler());
                 break;
 
@@ -182,66 +183,63 @@
                 Minecraft.func_71410_x().func_147108_a(new GuiWorldHandlerContainer());
                 break;
 
-            // Ids 500 to 513 each send one fixed command through func_71165_d; the time values are
-            // read from WorldHandlerData at the moment of the click.
+            // Ids 500 to 513 each send one fixed command through sendCommand, which passes it to
+            // func_71165_d; the time values are read from WorldHandlerData at the moment of the
+            // click.
             case 500:
-                Minecraft.func_71410_x().field_71439_g.func_71165_d("/time set " + WorldHandlerData.dayStart);
+                sendCommand("/time set " + WorldHandlerData.dayStart);
                 break;
 
             case 501:
-                Minecraft.func_71410_x().field_71439_g.func_71165_d("/time set " + WorldHandlerData.dayMiddle);
+                sendCommand("/time set " + WorldHandlerData.dayMiddle);
                 break;
 
             case 502:
-                Minecraft.func_71410_x().field_71439_g.func_71165_d("/time set " + WorldHandlerData.nightStart);
+                sendCommand("/time set " + WorldHandlerData.nightStart);
                 break;
 
             case 503:
-                Minecraft.func_71410_x().field_71439_g.func_71165_d("/time set " + WorldHandlerData.nightMiddle);
+                sendCommand("/time set " + WorldHandlerData.nightMiddle);
                 break;
 
             case 504:
-                Minecraft.func_71410_x().field_71439_g.func_71165_d("/weather clear");
+                sendCommand("/weather clear");
                 break;
 
             case 505:
-                Minecraft.func_71410_x().field_71439_g.func_71165_d("/weather rain");
+                sendCommand("/weather rain");
                 break;
 
             case 506:
-                Minecraft.func_71410_x().field_71439_g.func_71165_d("/weather thunder");
+                sendCommand("/weather thunder");
                 break;
 
             case 507:
-                Minecraft.func_71410_x().field_71439_g.func_71165_d("/difficulty peaceful");
+                sendCommand("/difficulty peaceful");
                 break;
 
             case 508:
-                Minecraft.func_71410_x().field_71439_g.func_71165_d("/difficulty easy");
+                sendCommand("/difficulty easy");
                 break;
 
             case 509:
-                Minecraft.func_71410_x().field_71439_g.func_71165_d("/difficulty normal");
+                sendCommand("/difficulty normal");
                 break;
 
             case 510:
-                Minecraft.func_71410_x().field_71439_g.func_71165_d("/difficulty hard");
+                sendCommand("/difficulty hard");
                 break;
 
             case 511:
-                Minecraft.func_71410_x().field_71439_g.func_71165_d("/gamemode survival");
+                sendCommand("/gamemode survival");
                 break;
 
             case 512:
-                Minecraft.func_71410_x().field_71439_g.func_71165_d("/gamemode creative");
+                sendCommand("/gamemode creative");
                 break;
 
             case 513:
-                Minecraft.func_71410_x().field_71439_g.func_71165_d("/gamemode adventure");
-                break;
-
-            case 514:
-                Minecraft.func_71410_x().func_147108_a(new GuiWorldHandler());
+                sendCommand("/gamemode adventure");
                 break;
 
             case 515:
@@ -255,37 +253,12 @@
                 Minecraft.func_71410_x().func_147108_a(new GuiWorldHandlerMinimized());
                 break;
 
+            // Id 24 shares the browser call with id 516; func_73866_w_ creates no button with
+            // this id. The button is turned off before the browser call, so further clicks do
+            // nothing until the buttons are rebuilt.
             case 516:
-                // The button is turned off before the browser call, so further clicks do nothing
-                // until the buttons are rebuilt.
-                button.field_146124_l = false;
-                // Open the homepage in the system browser through reflection
-                try {
-                    Class<?> desktopClass = Class.forName("java.awt.Desktop");
-
-                    Object desktop = desktopClass.getMethod("getDesktop", new Class[0]).invoke(null);
-
-                    desktopClass.getMethod("browse", new Class[]{URI.class}).invoke(desktop, new Object[]{new URI("http://worldhandler-home.example/")});
-                }
-                catch (Throwable e) {
-                    e.printStackTrace();
-                }
-                break;
-
-            // Id 24 repeats the same browser call as id 516; func_73866_w_ creates no button with
-            // this id.
             case 24:
-                button.field_146124_l = false;
-                try {
-                    Class<?> desktopClass = Class.forName("java.awt.Desktop");
-
-                    Object desktop = desktopClass.getMethod("getDesktop", new Class[0]).invoke(null);
-
-                    desktopClass.getMethod("browse", new Class[]{URI.class}).invoke(desktop, new Object[]{new URI("http://worldhandler-home.example/")});
-                }
-                catch (Throwable e) {
-                    e.printStackTrace();
-                }
+                openHomepage(button);
                 break;
 
             // The tab buttons only set type and don't rebuild. The active button changes on the
@@ -325,6 +298,31 @@
                 cursorPosition++;
                 func_73866_w_();
                 break;
+        }
+    }
+
+    /**
+     * Sends one chat command as the player, the way every fixed command button does.
+     */
+    private void sendCommand(String command) {
+        Minecraft.func_71410_x().field_71439_g.func_71165_d(command);
+    }
+
+    /**
+     * Turns the pressed button off and then opens the homepage in the system browser through
+     * reflection; any failure is printed and otherwise ignored.
+     */
+    private void openHomepage(GuiButton button) {
+        button.field_146124_l = false;
+        try {
+            Class<?> desktopClass = Class.forName("java.awt.Desktop");
+
+            Object desktop = desktopClass.getMethod("getDesktop", new Class[0]).invoke(null);
+
+            desktopClass.getMethod("browse", new Class[]{URI.class}).invoke(desktop, new Object[]{new URI("http://worldhandler-home.example/")});
+        }
+        catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
